The loop that reads a printer's parameters repeats the same test-then-construct-then-add step six times. Adding a new kind of parameter means editing that chain and its bookkeeping in step, and the field comment claims only enum and array parameters are kept, which is wrong. The parsing should be easier to read and extend, with identical results and a truthful comment.

Today `setup(Element)` walks the children through an `RStack`. For each child it runs a six-branch if/else chain: `RlxEnumParam.isMatch`, `RlxArrayParam.isMatch` and so on through `RlxOptionalFunction`. Every branch has the same body, `content_.add(new X(stack))`, and a final else calls `stack.popElement()` to step over unknown elements. Two separate concerns are tangled together here. One is which parameter kind the current element is. The other is what the loop does with the result. The `content_.add` call is copied into every branch. The comment on `content_` also says it holds only `RlxEnumParam` or `RlxArrayParam` objects, while the loop stores six kinds.

I want to move the recognition step into a private static helper. It takes the stack and returns the constructed object as an `IRlxPrinterPropsChoice`, or null when no kind matches. The loop then shrinks to a single add-or-pop decision. Each kind becomes one `isMatch` check with an early return, so a new parameter type is three more lines and does not touch the loop. I considered keeping the chain inline and only hoisting a local variable. That still leaves the add spread across every branch. A table of class objects built through reflection would be shorter, but it hides the constructors and does not fit the plain style used everywhere else here. The helper returns the interface type because `getContent` already casts the whole list to `IRlxPrinterPropsChoice[]`. So every object stored today has to be an instance of it, or `toArray` would fail. It is therefore probably declared by all six classes, but I still need to check that each one implements it so the returns compile.

Order and consumption must stay exactly the same. The checks keep their current sequence (enum, array, numeric, fixed, boolean, optional function), so if an element matched more than one test, the same class still wins. The helper only moves the stack forward through a constructor when it has a match. On null it leaves the stack alone, and the loop pops the element as before. That keeps the loop from stalling on unknown elements, and the existing "stepped over" comment stays true. `content_.clear()` stays ahead of the loop. The attribute reads, the getters and `getContent` are not touched. Callers such as the lookup that scans `getContent()` for an array entry by name therefore see the same array. I also rewrite the field comment to say what the list really holds.

Take a PrinterProps element whose children are EnumParam, then an unknown Foo, then BooleanParam. Today the chain adds an `RlxEnumParam`, pops Foo, then adds an `RlxBooleanParam`, and `getContent()` returns those two in that order. With the helper, the first call returns the enum param and the loop adds it. The second returns null and the loop pops Foo. The third returns the boolean param. The resulting array is the same. An element with no children never enters the loop either way and gives an empty array.

A test should parse a small document that mixes all six kinds with one unknown element. It should assert the class and position of each entry from `getContent()`, and check that the unknown child is skipped and not duplicated.

@@ -35,7 +35,7 @@
 	private String imposeLimitation_;
 	private String mediaGripperLength_;
 	private String plateGripperLength_;
-	/** Holds RlxEnumParam or RlxArrayParam objects only. */
+	/** Holds the parameters and optional functions, in document order, as IRlxPrinterPropsChoice objects. */
 	private List content_ = new ArrayList();
 
 	/**
@@ -71,18 +71,9 @@
 		content_.clear();
 		// Elements of other kinds are stepped over.
 		while (!stack.isEmptyElement()) {
-			if (RlxEnumParam.isMatch(stack)) {
-				content_.add(new RlxEnumParam(stack));
-			} else if (RlxArrayParam.isMatch(stack)) {
-				content_.add(new RlxArrayParam(stack));
-			} else if (RlxNumericParam.isMatch(stack)) {
-				content_.add(new RlxNumericParam(stack));
-			} else if (RlxFixedParam.isMatch(stack)) {
-				content_.add(new RlxFixedParam(stack));
-			} else if (RlxBooleanParam.isMatch(stack)) {
-				content_.add(new RlxBooleanParam(stack));
-			} else if (RlxOptionalFunction.isMatch(stack)) {
-				content_.add(new RlxOptionalFunction(stack));
+			IRlxPrinterPropsChoice choice = createChoice(stack);
+			if (choice != null) {
+				content_.add(choice);
 			} else {
 				stack.popElement();
 			}
@@ -90,6 +81,32 @@
 	}
 
 	/**
+	 * Builds the parameter or optional function described by the element on top of the stack,
+	 * consuming that element, or returns null without touching the stack when it is of no known kind.
+	 */
+	private static IRlxPrinterPropsChoice createChoice(RStack stack) {
+		if (RlxEnumParam.isMatch(stack)) {
+			return new RlxEnumParam(stack);
+		}
+		if (RlxArrayParam.isMatch(stack)) {
+			return new RlxArrayParam(stack);
+		}
+		if (RlxNumericParam.isMatch(stack)) {
+			return new RlxNumericParam(stack);
+		}
+		if (RlxFixedParam.isMatch(stack)) {
+			return new RlxFixedParam(stack);
+		}
+		if (RlxBooleanParam.isMatch(stack)) {
+			return new RlxBooleanParam(stack);
+		}
+		if (RlxOptionalFunction.isMatch(stack)) {
+			return new RlxOptionalFunction(stack);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the PrinterName attribute, or null when absent
 	 */
 	public final String getPrinterName() {
